The still frame and the video surface are sized from numbers that the fitting code itself corrupts. In CONTAIN mode, refitting overwrites the reported video size with the laid-out size. After that, getVideoWidth and getVideoHeight no longer give the video's real dimensions, and the same report from the player counts as a change and reaches the listener again. A refit before the view has been measured can set the stored size to 0x0 and collapse the surface for good.

Sizing should also:
- follow the view's own size changes,
- honour the sample aspect ratio the player reports,
- leave the layout alone until both sizes are known,
- start fresh for each new path.

The view keeps one pair of fields, videoWidth and videoHeight, for two different jobs. onVideoSizeChanged stores the player's report there and compares the next report against it. videoSizeChange in CONTAIN mode then overwrites the same pair with the scaled size it lays out. The field comment admits this. Everything that reads the pair afterwards gets a layout size rather than the video size: getVideoWidth, getVideoHeight, the "unchanged size" check, and the next refit.

Take a 1920x1080 report in a 1000x1000 view. The ratio is max(1.92, 1.08) = 1.92, the layout becomes 1000x563, and the fields now say 1000x563. If the player repeats 1920x1080, the equality check fails, so the listener hears the same size again and the fields go back to 1920x1080 until the next refit.

Worse is a refit while the view has no size yet. setFitMode calls videoSizeChange(getWidth(), getHeight()). If that happens before layout, both dimensions are 0, both ratios are infinite, and 1920 / infinity becomes 0. The surface and the still frame get 0x0 params, and videoWidth and videoHeight become 0. Every later CONTAIN refit then divides 0 by 0 and lays out 0x0 again. Nothing recovers until the player reports a different size. A caller that reports 1920x1080 through dispatchVideoSizeChanged under FILL and then switches to CONTAIN on an unmeasured view hits exactly this path.

COVER has a milder form of the same gap. With no video size yet, videoHeight is 0 and its formulas produce NaN, which casts to 0. It does not write back into the fields, so it recovers on the next report.

Refitting is also triggered from too few places. It happens on a size report, on setFitMode, and on setLayoutParams with a fixed positive width and height. A view laid out with MATCH_PARENT that later grows, shrinks or rotates keeps whatever it computed against its old size. The setLayoutParams comment itself notes that MATCH_PARENT and WRAP_CONTENT are not sizes it can use.

The sample aspect ratio arrives with every report and, beyond being passed on to the listener, is used only as a filter: sarDen == 0 skips the report. Anamorphic sources are laid out with the stored pixel width, so a 720x576 report with sar 16:15 is fitted as if it were 720 wide instead of 768.

So the rework separates the reported size from the laid-out size. videoWidth and videoHeight become strictly what the player last reported, and videoSizeChange only reads them. The layout size still comes out through getVideoViewRect, which reads the SurfaceView bounds. That is the accessor that already describes the laid-out rectangle, so nothing is lost. I add videoSarNum and videoSarDen next to the size, stored on each accepted report. The "unchanged" check compares all four values, so a changed aspect alone still refits and notifies.

A small helper turns the stored width into a displayed width: videoWidth * videoSarNum / videoSarDen. It falls back to square pixels when either part is not positive. The sarDen == 0 filter in onVideoSizeChanged stays as it is, because dropping it would change how often the listener fires. A report with sarNum 0 and a non-zero sarDen would still pass that filter, and the fallback covers it.

In videoSizeChange, FILL is unchanged: it needs no sizes at all. CONTAIN and COVER share a guard. If the displayed width, videoHeight, or the target width or height is not positive, the method returns and leaves the current params in place. That is why a refit on an unmeasured view can no longer collapse anything. Both modes then compute the two ratios from the displayed width.

CONTAIN keeps its ceil-of-division arithmetic but writes into the params only. COVER keeps its original shape: the axis whose ratio is smaller is pinned to the view, and the other is scaled with truncation. Square-pixel results therefore match today's, 1920x1080 in 1000x1000 still giving 1777x1000 anchored bottom-centre. I considered rewriting COVER as a division by the minimum ratio with ceil, which is more symmetric with CONTAIN. I rejected it because it would turn 1777 into 1778 for square-pixel video, a visible change with no reason behind it.

For the view's own size I override onSizeChanged. When the width or height actually changes, it posts the no-argument videoSizeChange rather than calling it inline. onSizeChanged runs inside the parent's layout pass, and setting child layout params there asks for another layout mid-pass. Posting lets the refit run after the pass and read the settled getWidth and getHeight. The setLayoutParams hook stays. It is harmless, and it still gives an immediate refit when a caller sets a fixed size.

setVideoPath now resets the stored size to 0x0 and the aspect to 1:1 before loading. Otherwise a new clip with the same dimensions as the previous one would be swallowed by the "unchanged" check: the listener would never hear its size, and no refit would run. The reset happens only in setVideoPath, not in loadVideoPlayer. A surface recreation reuses the same clip, so the known size should survive it. Until the new report arrives, the guard keeps the old layout rather than collapsing it.

Worked through with the new lines, 1920x1080 at 1:1 in 1000x1000 under CONTAIN still gives 1000x563 centred. Afterwards getVideoWidth is 1920, not 1000, and a repeated 1920x1080 report is ignored. For 720x576 with sar 16:15, the displayed width is 768. The ratios are 0.768 and 0.576, so CONTAIN gives 1000x750 where today it gives 1000x800. COVER pins the height, giving 1333x1000 where today it gives 1250x1000. The unmeasured case from earlier now leaves the params untouched and the fields at 1920x1080. When the view is measured, the posted refit lays out 1000x563.

Callers see three differences, all of them the point of the task. getVideoWidth and getVideoHeight report the source size. Anamorphic video is shaped correctly. A CONTAIN or COVER refit with unknown sizes no longer applies 0x0. Listener call counts change only where the old code re-announced an identical size, where the aspect alone changes, and where a new path previously matched the old size.

The class header comment and the field and method comments get updated to match. A test should pin several things:
- After a 1920x1080 report and a switch to CONTAIN, getVideoWidth and getVideoHeight stay 1920 and 1080, whatever the view size.
- A second identical report does not reach the listener.
- With a measured 1000x1000 view, getVideoViewRect ends up 1000x563 for that report, and 1000x750 for 720x576 at 16:15.
- Calling setVideoPath lets an equal-sized report through again.

@@ -4,8 +4,8 @@
  * lead to loadVideoPlayer, which builds a new IjkMediaPlayer, attaches listeners through
  * setListener and prepares it asynchronously. When the surface is destroyed, the play state and
  * position are saved; the next onPrepared seeks back to that position, and onSeekComplete resumes
- * or pauses to match. Reported video sizes and fit-mode changes resize both children together
- * through videoSizeChange.
+ * or pauses to match. Reported video sizes, changes of the view's own size and fit-mode changes
+ * resize both children together through videoSizeChange, which never alters the reported size.
  */
 package tv.danmaku.ijk.media.player.widget;
 
@@ -52,10 +52,15 @@
     private SimpleVideoPlayerListener mListener = null;
 
     /**
-     * Last size reported by the player; in CONTAIN mode videoSizeChange overwrites these with the
-     * scaled size it lays out.
+     * Last size reported by the player, in stored pixels. videoSizeChange only reads these; the
+     * laid-out size is available through getVideoViewRect. setVideoPath resets them to 0.
      */
     private int videoWidth = 0, videoHeight = 0;
+    /**
+     * Sample aspect ratio reported with the last size; frames are displayed
+     * videoWidth * videoSarNum / videoSarDen pixels wide.
+     */
+    private int videoSarNum = 1, videoSarDen = 1;
     private boolean videoMute = false;
     /**
      * Saved by setMute(true) from the current playback volume and restored by setMute(false).
@@ -218,15 +223,28 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // A size without an aspect denominator (0) is skipped. An unchanged size does not notify
-        // the listener.
+        // A size without an aspect denominator (0) is skipped. An unchanged size and aspect does
+        // not notify the listener.
         if (sarDen == 0) return;
-        if (width == videoWidth && height == videoHeight) return;
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) return;
         videoWidth = width;
         videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
         if (mListener != null) mListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
         // Refits to the view's current width and height with the newly stored video size.
         videoSizeChange();
+    }
+
+    /**
+     * Width at which the video is meant to be shown: the stored width scaled by the sample aspect
+     * ratio, so 720 stored pixels at 16:15 are shown 768 wide.
+     */
+    private float getDisplayVideoWidth() {
+        // A missing or invalid sample aspect falls back to square pixels.
+        if (videoSarNum <= 0 || videoSarDen <= 0) return videoWidth;
+        return (float) videoWidth * videoSarNum / videoSarDen;
     }
 
     public long getCurrentPosition() {
@@ -332,6 +350,15 @@
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT (negative) and 0 are not sizes: only a fixed size refits.
         if (params.width > 0 && params.height > 0) videoSizeChange(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers MATCH_PARENT and WRAP_CONTENT, which setLayoutParams cannot refit. Posted so the
+        // children are not relaid out in the middle of this layout pass; the refit reads the
+        // settled size.
+        if (w != oldw || h != oldh) post(this::videoSizeChange);
     }
 
     public void setListener(SimpleVideoPlayerListener listener) {
@@ -435,6 +462,12 @@
         if (path != null && !path.isEmpty()) {
             mPath = path;
             _videoPrepared = false;
+            // A new clip starts without a known size, so its first report always gets through,
+            // even when it matches the previous clip's size.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 1;
+            videoSarDen = 1;
             loadVideoPlayer();
             // Runs after loadVideoPlayer and blocks until the frame at 1 ms is fetched; the result
             // is null if the retriever fails.
@@ -462,34 +495,40 @@
     }
 
     /**
-     * FILL stretches to the parent. CONTAIN divides by the larger ratio: 1920x1080 in 1000x1000
-     * gives ratio 1.92, then 1000x563, centered. COVER scales by the smaller ratio: the same video
-     * becomes 1777x1000, anchored to the bottom, its sides overflowing.
+     * FILL stretches to the parent. CONTAIN and COVER work on the displayed video size, the stored
+     * width scaled by the sample aspect ratio. CONTAIN divides by the larger ratio: 1920x1080 in
+     * 1000x1000 gives ratio 1.92, then 1000x563, centered. COVER scales by the smaller ratio: the
+     * same video becomes 1777x1000, anchored to the bottom, its sides overflowing. Until both the
+     * video and the view have a size, CONTAIN and COVER leave the current layout alone. The
+     * reported video size is never changed here.
      */
     private void videoSizeChange(int width, int height) {
         if (mSurfaceView == null) return;
         FrameLayout.LayoutParams params = null;
         if (fitMode == VideoFitMode.FILL)
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        else if (fitMode == VideoFitMode.CONTAIN) {
-            float devideRatio = Math.max((float) videoWidth / width, (float) videoHeight / height);
-            videoWidth = (int) Math.ceil(videoWidth / devideRatio);
-            videoHeight = (int) Math.ceil(videoHeight / devideRatio);
-            params = new LayoutParams(videoWidth, videoHeight);
-            params.gravity = Gravity.CENTER;
-        } else if (fitMode == VideoFitMode.COVER) {
-            float resultWidth, resultHeight;
-            float devideWidthRatio = (float) videoWidth / width;
+        else if (fitMode == VideoFitMode.CONTAIN || fitMode == VideoFitMode.COVER) {
+            float displayWidth = getDisplayVideoWidth();
+            if (displayWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+            float devideWidthRatio = displayWidth / width;
             float devideHeightRatio = (float) videoHeight / height;
-            if (devideWidthRatio > devideHeightRatio) {
-                resultWidth = (float) videoWidth * height / videoHeight;
-                resultHeight = height;
+            if (fitMode == VideoFitMode.CONTAIN) {
+                float devideRatio = Math.max(devideWidthRatio, devideHeightRatio);
+                params = new LayoutParams((int) Math.ceil(displayWidth / devideRatio),
+                        (int) Math.ceil(videoHeight / devideRatio));
+                params.gravity = Gravity.CENTER;
             } else {
-                resultWidth = width;
-                resultHeight = (float) videoHeight * width / videoWidth;
+                float resultWidth, resultHeight;
+                if (devideWidthRatio > devideHeightRatio) {
+                    resultWidth = displayWidth * height / videoHeight;
+                    resultHeight = height;
+                } else {
+                    resultWidth = width;
+                    resultHeight = (float) videoHeight * width / displayWidth;
+                }
+                params = new LayoutParams((int) resultWidth, (int) resultHeight);
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
-            params = new LayoutParams((int) resultWidth, (int) resultHeight);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else return;
         // Both children get the same parameters so the still frame lines up exactly with the
         // video.
